Block-sold ticket items (those with a minimum purchase above 1) can only ever be bought as one block in the purchase row. Once the first block is in, every further tap on add reports that the maximum is exceeded, even when the item's maximum would allow two or three blocks. Some events sell tables of four and let one buyer take several tables. The row should be able to offer that: when asked, it keeps adding whole blocks while the total stays within the item's maximum. Rows that are not asked must behave exactly as they do today.

Today the add handler has two modes. When minQuantity is 1 or less, each tap adds one unit as long as quantity is below maxQuantity, and otherwise calls onMaxExceeds. When minQuantity is above 1, the row is in block mode. There a tap adds minQuantity only when quantity is exactly 0, and any other tap calls onMaxExceeds(quantity, 0) and reports value 0. The field comment says this directly: in block mode maxQuantity is not checked. Whatever maxQuantity says, a block item can hold one block at most.

That is a real gap for items sold in fixed groups that a buyer may take more than once. Take minQuantity 4 and maxQuantity 12. From 0, the first tap gives quantity 4 and value 4 × getValueWithTax(). The second tap leaves quantity at 4, calls onMaxExceeds(4, 0) and sends onItemAdded with value 0. The listener then tells the user they hit a limit, even though 8 and 12 are valid totals.

I don't want to change the default. Some block items probably rely on the one-block rule, and their maxQuantity may not be set with blocks in mind. A block item whose maxQuantity is below minQuantity can still take its first block today, because that branch never looks at maxQuantity. So I'm making this an option on the row: a boolean field, multipleBlocks, false by default, with a setter and a getter. The activity or adapter that builds the rows can switch it on for the items or events that need it. Rows that never call the setter behave as before.

I considered reading the setting from the item itself, through EventPurchaseItem. That model isn't mine to change here, and I can't rely on a field it may not have. I also considered a styleable XML attribute read in the empty afterViews. That would need a new attrs resource outside this class. A plain setter sits beside setListener and setViewVisibility, which is how the row is configured today.

In the add handler the block branch's condition widens. It now adds a block when quantity is 0, as before. It also adds one when multipleBlocks is on and quantity + minQuantity <= maxQuantity. The quantity == 0 case stays first and unconditional, so the first block behaves exactly as today in both settings, including the case where maxQuantity is smaller than a single block. I don't want turning the option on to make an item unbuyable. The else branch still calls onMaxExceeds(quantity, 0), and onItemAdded still fires after every tap with value 0 when nothing was added.

With the option on, minQuantity 4 and maxQuantity 10: from 0 the taps give 4, then 8. The third tap checks 8 + 4 <= 10, which fails, so quantity stays 8, onMaxExceeds(8, 0) fires and value is 0. Under the present lines the second tap would already stop at 4. With the option off, the same item still goes 0 → 4, and every later tap calls onMaxExceeds(4, 0), matching today.

The password reset at the top of the add handler runs before the block logic and is unaffected. A gated item with no password still drops to 0 first. The same tap then takes the quantity == 0 path and adds one block, then reports needPassword.

The remove handler needs no new logic. In block mode it already subtracts minQuantity whenever quantity is above 0. With several blocks in the row, 8 drops to 4 and then to 0, each time with value 4 × getValueWithTax(). I'm extending its comment so it doesn't read as if block mode only ever goes from one block to zero.

One edge case remains. A count loaded from EventPurchasePresenter.ticketCounts that is not a multiple of minQuantity could go negative on removal. That can happen today already, and the option doesn't introduce it, because additions only ever come in whole blocks. I'm leaving it alone.

The option belongs to the row view, not to the item. A recycled row keeps whatever the adapter last set. setEventPurchase reloads min, max and the starting count but not this flag, so I'm noting that in its doc. Callers that recycle rows across items with different rules should then set the flag each time they bind. The file header and the minQuantity field comment both describe block mode, and the field comment's claim that maxQuantity is not checked becomes conditional, so both get mended. The Listener interface, its method signatures and the arguments passed stay the same, so existing listeners need no change.

A test should cover these points. With the option off, a second add in block mode leaves quantity unchanged and calls onMaxExceeds. With it on, adds proceed in whole blocks up to but never beyond maxQuantity. The first block is always allowed even when maxQuantity is below minQuantity. Removal steps back down in whole blocks.

@@ -4,7 +4,9 @@
  * EventPurchasePresenter.ticketCounts, then installs click handlers. These handlers change the
  * local quantity and report the new quantity and that tap's price change to a Listener. The
  * handlers never touch the label; it changes only through setEventPurchase and
- * updateQuantityLabel, which the activity's updateTicketQuantity calls.
+ * updateQuantityLabel, which the activity's updateTicketQuantity calls. Rows in block mode hold a
+ * single block unless setMultipleBlocksAllowed(true) lets them stack whole blocks up to the
+ * item's maxQuantity.
  */
 package com.brisalia.ui.activity;
 
@@ -32,9 +34,17 @@
 
     /**
      * A minQuantity above 1 switches the row to block mode: one tap adds or removes exactly
-     * minQuantity, and maxQuantity is then not checked.
+     * minQuantity. By default the row then holds at most one block and maxQuantity is not
+     * checked; with multipleBlocks on, further blocks are added while the total stays within
+     * maxQuantity.
      */
     private int minQuantity, maxQuantity, quantity;
+
+    /**
+     * Off by default. Only matters in block mode; the first block is always allowed, so an item
+     * whose maxQuantity is below minQuantity can still be bought once.
+     */
+    private boolean multipleBlocks;
 
     /**
      * May be null; every handler checks it before calling, so taps before setListener change
@@ -72,7 +82,8 @@
     /**
      * Must be called before any tap, because the click handlers close over this item. The shown
      * count and the quantity come from the presenter's shared ticketCounts, or 0 when it holds
-     * nothing for this id, so a recycled row starts from its new item's count.
+     * nothing for this id, so a recycled row starts from its new item's count. The
+     * multiple-blocks setting belongs to the row, not the item, and is kept across calls here.
      */
     public void setEventPurchase(final EventPurchaseItem eventPurchase) {
         this.eventPurchase = eventPurchase;
@@ -107,9 +118,10 @@
 
                 // Example with minQuantity 4: from 0 a tap gives quantity 4 and value 4 ×
                 // getValueWithTax(); a further tap leaves 4, calls onMaxExceeds(4, 0) and reports
-                // value 0.
+                // value 0. With multiple blocks allowed and maxQuantity 10, taps give 4, then 8,
+                // and the third tap leaves 8 and calls onMaxExceeds(8, 0).
                 if (minQuantity > 1) {
-                    if (quantity == 0) {
+                    if (quantity == 0 || (multipleBlocks && quantity + minQuantity <= maxQuantity)) {
                         quantity += minQuantity;
                         value = eventPurchase.getValueWithTax() * minQuantity;
                     } else if (listener != null) {
@@ -139,7 +151,8 @@
                 double value = 0;
 
                 // Block mode subtracts a whole block: quantity 4 with minQuantity 4 drops to 0,
-                // and value is 4 × getValueWithTax(). Quantity 0 sends value 0.
+                // and value is 4 × getValueWithTax(). Quantity 0 sends value 0. With multiple
+                // blocks allowed, quantity 8 drops to 4 the same way.
                 if (minQuantity > 1) {
                     if (quantity > 0) {
                         quantity -= minQuantity;
@@ -185,6 +198,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a block-mode row take several blocks, each tap adding minQuantity while the total stays
+     * within maxQuantity. Has no effect on rows whose minQuantity is 1 or less.
+     */
+    public void setMultipleBlocksAllowed(boolean multipleBlocks) {
+        this.multipleBlocks = multipleBlocks;
+    }
+
+    public boolean isMultipleBlocksAllowed() {
+        return multipleBlocks;
+    }
+
     public interface Listener {
         void onItemAdded(EventPurchaseAddItemView eventPurchaseAddItemView, int quantity, double value, EventPurchaseItem eventPurchaseItem, boolean needPassword);
 
